Share thumbnails come out distorted whenever the source picture is not square. A wide banner given as the thumbnail url, a tall screenshot passed to image sharing, or a launcher icon with uneven dimensions is squeezed into a square, so the preview shown in the chat looks stretched. Thumbnails should keep the proportions of their source, with the longer side at the present thumbnail size of 150 pixels. Square sources should look exactly as they do today. The class and constant comments should describe the new sizing instead of promising a fixed 150x150 image.

Three code paths make a thumbnail today: loadThumbAndSend for a downloaded picture, defaultThumb for the launcher icon, and shareImage for the caller's bitmap. Each one calls Bitmap.createScaledBitmap with THUMB_SIZE passed for both width and height. The comment on THUMB_SIZE already admits that a non-square source is stretched. That is the whole cause of the distortion. Nothing in these paths looks at the source's width or height before scaling.

The fix is to work out the target size from the source. I take the smaller of THUMB_SIZE divided by the width and THUMB_SIZE divided by the height as one scale factor, and apply it to both sides. The longer side then lands on 150 and the shorter side keeps the ratio. I round each side with Math.round and clamp it to at least one pixel. Without the clamp, an extreme strip such as 3000x2 would round its short side to zero, and createScaledBitmap rejects a zero dimension.

All three call sites need the same arithmetic, so I am putting it in one private static helper, scaleThumb, placed just before defaultThumb. I thought about adding width and height parameters to each call instead, but that would copy the ratio maths three times. A separate option or setter to turn stretching back on doesn't seem worth it either. Nobody benefits from a stretched preview, and square sources come out the same either way.

Here is a concrete case. A 300x200 banner currently becomes a 150x150 thumbnail with its height stretched by half again relative to its width. With the helper, the scale is the minimum of 0.5 and 0.75, so 0.5, and the thumbnail is 150x100. A 600x600 icon gives a scale of 0.25 on both sides and produces 150x150, the same as today. A small 100x50 picture is still scaled up, as it is now: the factor is 1.5 and the result is 150x75 instead of a stretched 150x150.

The recycling logic needs care, because it depends on createScaledBitmap returning the very same object when the requested size equals the source size. The helper still ends in createScaledBitmap, so that property holds. But "same size" now means "already at the fitted size", not "already 150x150". For a 150x100 source the scale is the minimum of 1.0 and 1.5, the target is 150x100, and the source object comes back unchanged.

In loadThumbAndSend the thumb != thumbBmp test still keeps the source from being recycled before it is encoded. In defaultThumb the bitmap != thumbBmp test does the same job. In shareImage, bitmapToBytes recycles the thumb, and the isRecycled check then skips a second recycle when thumb and bitmap are one object. All three mechanisms stay as they are. Only the comments that mention 150x150 are wrong now, so I am rewording them to talk about the thumbnail size.

The class header says a 150x150 PNG thumbnail is attached, and the THUMB_SIZE comment says thumbnails are scaled to exactly that width and height. Both become false, so I am rewriting them to say the longer side is 150 and the proportions are kept. THUMB_SIZE keeps its name and value, and it stays private, so nothing outside the class is affected.

The public signatures of shareWebpage, shareImage and bitmapToBytes do not change. The subclass calls shareWebpage with and without a thumbnail url and will get the same behaviour, apart from the thumbnail's shape. Threading, transaction ids, scene selection and the clipboard step are untouched.

One side effect is worth noting. A non-square thumbnail has fewer pixels than a 150x150 one, so the PNG bytes can only get smaller or stay about the same. That is no risk if the receiving side has a size limit on thumbnail data.

A test should cover the helper's output sizes: 300x200 gives 150x100, 200x300 gives 100x150, 600x600 gives 150x150, 100x50 gives 150x75, and a very thin source like 3000x2 gives 150x1 rather than failing. It should also check that a source already at its fitted size, for example 150x100, comes back as the same object. Finally, shareImage with such a bitmap should recycle it exactly once and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share messages for webpages, text and images, attaches a 150x150 PNG thumbnail and
- * sends them through the handle from WxApiHolder. shareWebpage and shareImage build the message; a
+ * Builds WeChat share messages for webpages, text and images, attaches a PNG thumbnail whose longer
+ * side is 150 pixels and whose proportions follow the source, and sends them through the handle
+ * from WxApiHolder. shareWebpage and shareImage build the message; a
  * remote thumbnail is downloaded on a new thread by loadThumbAndSend, otherwise defaultThumb uses
  * the launcher icon, and both paths end in sendMessage, which fills any missing thumbnail, sets a
  * transaction id and picks the scene. On Android Q or later shareWebpage also copies a text form
@@ -35,7 +36,8 @@
 
 public abstract class WxShareHelper {
     /**
-     * Thumbnails are scaled to exactly this width and height, so a non-square source is stretched.
+     * Length of a thumbnail's longer side; the shorter side is scaled by the same factor, so a
+     * non-square source keeps its proportions instead of being stretched into a square.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -119,11 +121,11 @@
         if (thumbBmp == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = scaleThumb(thumbBmp);
             checkFlag(0.7984842702421882, "vfknc", 0.44991179379814594);
-            // createScaledBitmap can return the same object when the image is already 150x150, so
-            // the source is recycled only when it is a different bitmap from the one about to be
-            // encoded.
+            // scaleThumb can return the same object when the image already has the thumbnail
+            // size, so the source is recycled only when it is a different bitmap from the one
+            // about to be encoded.
             if (thumb != thumbBmp) {
                 thumbBmp.recycle();
             }
@@ -132,6 +134,21 @@
         // The send happens on this background thread, after shareWebpage has returned.
         sendMessage(context, appId, msg, type, transactionType);
         getTag(0.10026872f, false, "yxtdqyoq", false);
+    }
+
+    /**
+     * Scales the source so that its longer side becomes THUMB_SIZE and the shorter side keeps the
+     * source's proportions, never dropping below one pixel. For example 300x200 gives 150x100. A
+     * source that already has the resulting size is returned as the same object, as
+     * createScaledBitmap does.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private byte[] defaultThumb(Context context) {
@@ -146,7 +163,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleThumb(bitmap);
         getTag(0.71818304f, false, "obl", false);
         if (bitmap != thumbBmp) {
             bitmap.recycle();
@@ -163,10 +180,10 @@
         touch(true, 0.4033798f, 5201400981864573437L);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleThumb(bitmap);
         msg.thumbData = bitmapToBytes(thumb, true);
-        // If the bitmap was already 150x150, the scaled thumb is the same object and bitmapToBytes
-        // has recycled it, so this check avoids a second recycle.
+        // If the bitmap already had the thumbnail size, the scaled thumb is the same object and
+        // bitmapToBytes has recycled it, so this check avoids a second recycle.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
